On devices below API 14 the account's "Calendar" and "Tasks" calendars are always created in a hard-coded teal, ignoring the colour the rest of the account setup uses. Newer devices get red, so the same account looks different across devices. Older devices should get the same colour.

The activity creates calendars through two routes. On API 14 and above, `entryCalendar` takes a `colour` argument, and every call passes `Color.RED`. On older devices, `CreateNewTaskCalendar` writes the raw `color` column with the literal `-16744320`, which is `0xFF008080`, a teal. Its own comment says the value is not taken from a parameter. Both routes run in the new-account branch and the recreate-missing-calendars branch. So the same account gets calendars in a colour that depends only on the API level: `Color.RED` (`-65536`) on a newer phone and `-16744320` on an older one.

The fix is to let the legacy route accept a colour, like `entryCalendar` does, and pass `Color.RED` from all four pre-14 call sites. I considered changing the literal to `Color.RED` inside the method, but that would hard-code the colour in a second place and repeat the gap `entryCalendar` already avoids. `CreateNewTaskCalendar` is public and might be called from elsewhere. So I keep the three-argument signature as an overload that delegates with the old literal, and put the real work in a new four-argument version. The colour parameter goes before `accountType` to mirror the argument order of `entryCalendar`. Anyone still calling the old signature gets exactly the row they get today.

Both `doInBackground` blocks that call `CreateNewTaskCalendar` need the extra argument: the one after `addAccountExplicitly` succeeds, and the one that recreates calendars when `flagCalendar` or `flagTask` is false. If I missed either, a freshly added account and a repaired one would get different colours on the same old device. The comment next to the `color` put becomes false and is replaced. The return value and the exception handling stay as they are.

Example: the account name resource resolves to some name N on an API 10 device with a new account. Today both "N Calendar" and "N Tasks" are inserted with `color` = `-16744320`. Afterwards both get `-65536`, matching what an API 14+ device stores through `Calendars.CALENDAR_COLOR`. A test on a pre-14 provider should check the inserted `color` column for both calendars in both branches. It should also check that the three-argument overload still writes `-16744320`.

@@ -96,6 +96,15 @@
 	 */
 	public long CreateNewTaskCalendar(String account, String displayName, String accountType)
 	{
+		return CreateNewTaskCalendar(account, displayName, -16744320, accountType);
+	}
+
+	/**
+	 * Same as the three-argument form, but the calendar colour is given by the caller, as in
+	 * entryCalendar.
+	 */
+	public long CreateNewTaskCalendar(String account, String displayName, int colour, String accountType)
+	{
 		long newID = -1;
 		String calendarsPath ="content://com.android.calendar/calendars";
 		if(Build.VERSION.SDK_INT <=7)
@@ -110,8 +119,7 @@
 			values.put("name", account);
 			values.put("displayName", displayName);
 			values.put("hidden", 0);
-			// A fixed colour value, not taken from a parameter as in entryCalendar.
-			values.put("color", -16744320);
+			values.put("color", colour);
 			values.put("access_level", Calendars.CAL_ACCESS_OWNER);
 			values.put("selected", 1);
 			values.put("sync_events", 1);
@@ -178,8 +186,8 @@
 					}
 					else
 					{
-						CreateNewTaskCalendar(mAccount.name, mAccount.name + " Calendar", mAccount.type);
-						CreateNewTaskCalendar(mAccount.name, mAccount.name + " Tasks", mAccount.type);
+						CreateNewTaskCalendar(mAccount.name, mAccount.name + " Calendar", Color.RED, mAccount.type);
+						CreateNewTaskCalendar(mAccount.name, mAccount.name + " Tasks", Color.RED, mAccount.type);
 					}
 				}
 			}
@@ -206,12 +214,12 @@
 					if (BlueSync1Activity.flagCalendar == false)
 					{
 						CreateNewTaskCalendar(mContext.getString(R.string.account_name), mContext.getString(R.string.account_name) + " Calendar",
-							mContext.getString(R.string.ACCOUNT_TYPE));
+							Color.RED, mContext.getString(R.string.ACCOUNT_TYPE));
 					}
 					if (BlueSync1Activity.flagTask == false)
 					{
 						CreateNewTaskCalendar(mContext.getString(R.string.account_name), mContext.getString(R.string.account_name) + " Tasks",
-							mContext.getString(R.string.ACCOUNT_TYPE));
+							Color.RED, mContext.getString(R.string.ACCOUNT_TYPE));
 					}
 				}
 			}
